If the screen is recreated, for example by rotation, after the user has picked a different item, the detail screen goes back to the Goods it was opened with. The picked item should survive recreation, so it is still shown and is what gets saved.

The goods field holds the current item. It is set in prepareData from the "goods" extra, replaced when a pick returns, and read on save. It lives only in the activity instance. onCreate passes savedInstanceState to super and then calls init, with nothing of its own put into or taken from that bundle. When Android destroys and rebuilds the activity, the launching intent is still the old one, so init presumably runs prepareData again and the caller's Goods comes back. The user's pick is gone without any sign of it.

Say the screen is opened with item A, the user picks B and then rotates the device. Today the rebuilt screen holds A, and saving returns a Goods built around A's ID and batch flag. With the current item kept in the instance state, the rebuilt screen puts B back, and saving uses B. If nothing was picked, the stored item is A itself, so the outcome matches today's. On a first launch savedInstanceState is null and only init runs, so the way DiseaseActivity opens this screen needs no change.

I store the whole Goods rather than the displayed texts, because save also needs the ID and batch flag, which are not among those texts. Goods already arrives as a parcelable extra, so it fits in a Bundle as it is. Writing the pick back into the launching intent would also work, but it blurs what the caller sent with what the user chose. The restore has to come after init, since the views must exist before showGoods can fill them and init would otherwise overwrite the restored item. I expect init to finish its view setup synchronously; that is worth confirming in the base class.

A rebuild can also happen while the picker is on top. Android delivers the activity result after onCreate, so a fresh pick still wins over the restored item. A test should pick an item, recreate the activity from its saved state, and check both the shown texts and the ID in "returnGoods". A second case should recreate without a pick and expect the caller's item. The header comment describes the life of the goods field, so it needs to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Shows one Goods passed in the "goods" parcelable extra and lets the user replace it by picking
  * an item in TableFragment with request code 28. The goods field holds the current item: it is set
- * in prepareData, replaced when a pick returns, and read by save. Saving builds a new Goods from
+ * in prepareData, replaced when a pick returns, and read by save. It is also kept in the saved
+ * instance state, so a recreated screen holds the picked item again. Saving builds a new Goods from
  * the displayed texts plus the current item's ID and batch flag, returns it as "returnGoods" with
  * result code 0X102, and finishes.
  */
@@ -43,6 +44,22 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_dieasedetail);
             init();
+            if (savedInstanceState != null) {
+                // init starts again from the caller's Goods, so the item held before the screen
+                // was recreated is put back over it.
+                goods = savedInstanceState.getParcelable("currentGoods");
+                showGoods(goods);
+            }
+    }
+
+    /**
+     * Keeps the current item, which may be a picked one, for when the system recreates this
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("currentGoods", goods);
     }
 
     @Override
